A video source carries three separate cover strings, and any of them can be unset. Code that just needs an image to show must check each one itself. Offer one answer for the cover to display, skipping missing or empty values, while the existing cover getters keep returning exactly what was set.

The class comment on the fields says that cover, coverUrl and albumCover are independent and that no getter falls back. getCover() and getCoverUrl() bear that out, since each hands back its own field and nothing else. A caller that picks the wrong one gets null even when another string holds a perfectly good image. The converter for short videos sets cover and albumCover; whether it ever fills coverUrl still has to be checked, but sources that are only partly filled are probably normal.

The obvious alternative is to put the fallback inside getCover() itself. I don't want that: a caller that tests getCover() for null, or copies it into another object, would suddenly receive a different field's value. A separate method, resolveCover(), leaves the plain getters alone and makes the choice explicit. I avoid a get prefix because the value is derived, and a bean-style mapper could otherwise take it for a fourth stored property. The order is cover, then coverUrl, then albumCover. The album image probably describes a collection rather than this one video, so it comes last.

Empty strings need the same treatment as null, because an empty cover is no more displayable than a missing one. Take cover null, coverUrl empty and albumCover "a.jpg". Today getCover() gives null and getCoverUrl() gives the empty string, and both stay that way; resolveCover() gives "a.jpg". With cover "c.jpg" and albumCover "a.jpg" it gives "c.jpg". If all three are null or empty, it returns null, so callers have a single case to handle for "no image". I don't trim, so a string of blanks counts as present, and the method comment says so.

The field comment's claim that no getter falls back should now speak of the three plain getters and point to the new method. Tests should pin down the order with all three set, the skipping of both null and empty values, the null result when nothing is usable, and that getCover() still reads null when only albumCover is set.

@@ -11,8 +11,9 @@
  */
 public class VideoSource {
     /**
-     * cover, coverUrl and albumCover are three independent strings. No getter falls back from one
-     * to another, so an unset one reads as null.
+     * cover, coverUrl and albumCover are three independent strings. Their own getters do not fall
+     * back from one to another, so an unset one reads as null. Use resolveCover() to get the first
+     * usable one.
      */
     private String cover;
     private int id;
@@ -48,6 +49,23 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Returns the first of cover, coverUrl and albumCover that is neither null nor empty, or null
+     * when there is none. Blanks are not trimmed.
+     */
+    public String resolveCover() {
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            return coverUrl;
+        }
+        if (albumCover != null && !albumCover.isEmpty()) {
+            return albumCover;
+        }
+        return null;
     }
 
     public String getCoverUrl() {
